The approval tab titles lose counts and can end up wrong. If a list page reports its count before the overall statistics have arrived, that count is thrown away. The indicator is then refreshed with an empty title list instead of the real titles. A count event for a negative tab index throws, because the list is indexed without a lower-bound check. Each tab should always show its title, with the latest known count once one exists, whichever source reports first. Events for tabs that do not exist should be ignored.

Today the tab titles come from one shared list, resultList. The statistics callback clears it and refills it through appendNumbers. The "APPROVAL_UPDATE_TITLE_COUNT" observer patches it one entry at a time. The observer only writes when resultList.size() is greater than currentTab. Either way it then calls tabCreateUtils.updateTabTitle(resultList).

The trouble is that the list plays two roles. It is both the record of known counts and the list of titles handed to the indicator. Before getApprovalStatisticSuccess has run, it is empty. An early count event finds size 0, skips the write, and pushes an empty list to updateTabTitle. The comment claims the titles are then "refreshed unchanged", but the indicator is really given zero titles. It probably blanks or mismatches the tabs, depending on how updateTabTitle handles a short list. The count itself is lost.

The guard is also only an upper bound. With resultList filled to three entries, an event carrying APPROVAL_CURRENT_TAB of -1 passes the check, because 3 > -1. The titleList.get(-1) call that builds the new title then throws an IndexOutOfBoundsException inside the observer, before set is reached.

Two examples make this concrete. Take three titles, say "Waiting", "Sent" and "Finished", and an event for tab 1 with count "5" that arrives before the statistics. Today nothing is stored and the indicator gets an empty list. Under the new lines the tab 1 count is remembered and the indicator receives "Waiting", "Sent(5)", "Finished". When statistics then arrive with todo 2, apply 4 and done 7, both versions end on "Waiting(2)", "Sent(4)", "Finished(7)", so the normal path does not change. An event for tab 3 is skipped today but still triggers a refresh. An event for tab -1 crashes today. Both are ignored under the new lines.

My fix separates the counts from the rendered titles. I keep a per-tab array, tabCounts, sized to titleList in initView, where null means no count has arrived for that tab. Both sources write only into this array. The statistics path writes all entries, and the title-count observer writes one, after checking 0 <= currentTab < tabCounts.length. A single helper then rebuilds resultList from titleList: each title gets its count in parentheses when one is known and stays plain otherwise. Its result goes to updateTabTitle. The indicator therefore always receives exactly one entry per tab, and an early count survives until the statistics overwrite it.

I considered keeping the patch-in-place approach and seeding resultList with the plain titles when it is empty. That fixes the empty list, but it still mixes state and presentation. appendNumbers would have to tell seeded plain titles apart from counted ones, and the same string building would be written twice. Separate counts with one rebuild step is simpler and keeps the "title(count)" format in one place. resultList stays a field with the same name and type, and still holds the current titles after every update. The statistics callback still passes appendNumbers' result to updateTabTitle, with the same signature.

appendNumbers keeps its mapping: index 0 takes getTodoCount, 1 takes getApplyCount and 2 takes getDoneCount. It now stores each value as count+"", in the file's own style, which yields the same text the old concatenation produced. Its loop is bounded by both titles.size() and tabCounts.length. One edge changes slightly. If the title array ever had more than three entries, the old code left them out of resultList entirely, while the rebuild shows them as plain titles. With the three tabs this screen builds, the output is identical.

A second ordering issue sits in initView. initLiveObserve runs before titleList is assigned, and the title-count observer reads titleList. Dispatch is probably deferred until the fragment's lifecycle is started, so this likely never bites. Still, the new observer rebuilds all titles from titleList and depends on tabCounts being sized. So I move observer registration after titleList is set and tabCounts is allocated. The other observers only call the presenter or setFilterUi, so their order does not matter.

The observer keeps its existing default of an empty count string. A missing "APPROVAL_COUNT" still renders as "Title()" once that tab is updated, exactly as before. I also rewrite the comments on resultList, on the observer and on the statistics callback, since each describes the old patching behaviour. One caller-visible change should be stated plainly: an event with an out-of-range tab index no longer refreshes the titles at all, and a negative one no longer throws.

A test should open the fragment and post a title-count event for tab 1 before any statistics are delivered. It should assert that the indicator still shows three titles, with only the second carrying "(5)". It should then deliver statistics and check that all three counts are overwritten. Finally, it should post events for tabs -1 and 3 and check that nothing throws and the titles stay as they were.

@@ -58,10 +58,15 @@
     ApprovalListFilterPop filterPop ;
     List<String> titleList;
     /**
-     * Current tab titles with counts, such as "Title(3)". It is rebuilt by appendNumbers and
-     * patched one entry at a time by the title-count observer.
+     * Current tab titles with counts, such as "Title(3)". It is rebuilt from titleList and
+     * tabCounts whenever a count changes, so it always holds one entry per tab.
      */
     List<String> resultList = new ArrayList<>();
+    /**
+     * Latest known count per tab, written by the statistics callback and by the title-count
+     * observer; null means no count has arrived for that tab yet and its plain title is shown.
+     */
+    private String[] tabCounts = new String[0];
 
     private final ArrayList<Fragment> mFragmentArrayList = new ArrayList<>();
 
@@ -102,9 +107,12 @@
         if (bundle != null) {
             CURRENT_TAB = bundle.getInt("APPROVAL_CURRENT_TAB",0);
         }
+        titleList = Arrays.asList(getResources().getStringArray(R.array.tab_approval_list));
+        tabCounts = new String[titleList.size()];
+        // Registered after titleList and tabCounts exist, since the title-count observer
+        // rebuilds every title from them.
         initLiveObserve();
 
-        titleList = Arrays.asList(getResources().getStringArray(R.array.tab_approval_list));
         // A new ArrayList copy is passed, since Arrays.asList gives a fixed-size list backed by
         // the resource array.
         initIndicator(new ArrayList<>(titleList));
@@ -142,13 +150,14 @@
                 LiveEventBean bean = (LiveEventBean) eventBean;
                 int currentTab = bean.getBundle().getInt("APPROVAL_CURRENT_TAB", 0);
                 String count = bean.getBundle().getString("APPROVAL_COUNT", "");
-                // Only patches a tab once appendNumbers has filled resultList past that index.
-                // Example: tab 1, count "5", title "Sent" gives "Sent(5)". If no statistics have
-                // arrived yet, resultList is still empty and the titles are refreshed unchanged.
-                if (resultList.size()>currentTab){
-                    resultList.set(currentTab,titleList.get(currentTab)+"("+count+")");
+                // Example: tab 1, count "5", title "Sent" gives "Sent(5)". A count that arrives
+                // before the statistics is kept and shown at once, while the other tabs keep
+                // their plain titles. Indexes outside the tabs are ignored.
+                if (currentTab < 0 || currentTab >= tabCounts.length) {
+                    return;
                 }
-                tabCreateUtils.updateTabTitle(resultList);
+                tabCounts[currentTab] = count;
+                tabCreateUtils.updateTabTitle(rebuildTitles());
             }
         });
         LiveEventBusHelper.getInstance().liveObserve(this, "APPROVAL_FILTER_COUNT", new LiveEventBusHelper.LiveEventBusListener() {
@@ -303,20 +312,35 @@
 
     @Override
     public void getApprovalStatisticSuccess(ApprovalStatisticBean statisticBean) {
-        // The presenter's statistics overwrite all titles at once through the shared resultList.
+        // The presenter's statistics overwrite all counts at once; the titles are rebuilt from them.
         tabCreateUtils.updateTabTitle(appendNumbers(titleList, statisticBean));
 
     }
     private  List<String> appendNumbers(List<String> titles, ApprovalStatisticBean statisticBean) {
+        for (int i = 0; i < titles.size() && i < tabCounts.length; i++) {
+            if(i==0){
+                tabCounts[i] = statisticBean.getTodoCount()+"";
+            }else if(i==1){
+                tabCounts[i] = statisticBean.getApplyCount()+"";
+            }else if(i==2){
+                tabCounts[i] = statisticBean.getDoneCount()+"";
+            }
+        }
+        return rebuildTitles();
+    }
+
+    /**
+     * Rebuilds resultList with one entry per tab: the title with its count when one is known,
+     * such as "Sent(5)", or the plain title otherwise.
+     */
+    private List<String> rebuildTitles() {
         resultList.clear();
-        for (int i = 0; i < titles.size(); i++) {
-            String title = titles.get(i);
-            if(i==0){
-                resultList.add(title+"("+statisticBean.getTodoCount()+")");
-            }else if(i==1){
-                resultList.add(title+"("+statisticBean.getApplyCount()+")");
-            }else if(i==2){
-                resultList.add(title+"("+statisticBean.getDoneCount()+")");
+        for (int i = 0; i < titleList.size(); i++) {
+            String title = titleList.get(i);
+            if (i < tabCounts.length && tabCounts[i] != null) {
+                resultList.add(title+"("+tabCounts[i]+")");
+            } else {
+                resultList.add(title);
             }
         }
         return resultList;
